When one of the streams behind the profile recognition feed fails, the report is hard to use. A failure in the relation type stream has no handler at all and always ends in a crash. Any illegal state in the paging subscription is blamed on the paging key, even if showing the page caused it, and its message is buried inside another exception. A missing data source leaves no trace.

Each failure should say which step failed, under which relation type and why. Illegal states must still fail loudly. Any other failure, including one in the relation type stream, should only be logged.

This fragment subscribes to three Rx streams, and each treats failure differently. The loading state subscription passes the throwable to Timber without a message. The relation type subscription has no error callback. The paging subscription rethrows an `IllegalStateException` and logs everything else. I want all three to produce a report that somebody can act on without guessing which stream it came from.

The relation type subscription is the weakest. With the one-argument `subscribe`, RxJava turns any error into an `OnErrorNotImplementedException` and sends it to its global error hook, which normally crashes the app. That covers errors from the subject and also anything thrown inside the subscriber, for example by `binding` or by `getString` on a detached fragment. The report then complains about a missing handler before it says anything about the recognition feed.

The paging handler has a subtler problem. It throws from inside an error callback, but RxJava catches what such a callback throws. It combines the original error and the thrown one into a `CompositeException`, and that is what reaches the hook. The carefully written text with the class name and the "Paging Source loadKey error" label therefore sits one level down, under a generic message about two exceptions.

That label can also be wrong. When the subscriber passed to `subscribe` throws, RxJava calls the same subscriber's error callback. An `IllegalStateException` raised by `submitListAnimated` or by `binding` is then reported as a key error from the paging source, although the source delivered its page correctly. Whoever reads that report starts looking in the wrong class.

To tell the two cases apart I use `doOnError` upstream of the subscriber. An error from the source passes through that operator, while an exception thrown by the subscriber goes straight to its own callback and never does. A local `sourceFailed` flag records the difference. I place the operator after `observeOn`, so the flag is written and read on the main thread, and a source error cannot set it while a page is still being shown.

I considered wrapping source errors in a dedicated exception type with `onErrorResumeNext`. That would work, but it adds a type used by one callback only, and the original error would need unwrapping before its class could be checked. I also considered a try/catch around `submitListAnimated`. That would keep the subscription alive after a failed display, which is a different policy from the present one, so I leave it out.

Illegal states should stay loud, because they usually point to a programming error and the current handler clearly intends that. Instead of throwing, I pass the wrapped exception to `RxJavaPlugins.onError`. This is the same hook that the composite reaches today, so an app-wide handler, if one is installed, still gets called. RxJava passes an `IllegalStateException` on as it is, so the descriptive message is now at the top and the original error is its cause.

The relation type stream follows the same rule through `reportStreamError`: illegal states go to the hook and other errors are logged. This is a visible change, since an ordinary error there no longer crashes the app. The cost is that the subscription is over after such an error, so the title and badge keep their last values and a new filter choice no longer triggers `refresh` from this subscriber. I accept that, because a feed that is still readable is better than a crash. The loading state stream keeps logging every error, including illegal states, because it does so today and I have no reason to make it stricter.

The relation type is the most useful context, because it decides what the feed is meant to show. I store it in `lastRelationType` as the first step of the subscriber, before `refresh` runs. If applying SENT fails halfway, the report therefore names SENT and not the previous filter. Before the first emission the message says "not received yet". The field is not cleared with the view, so it means the last value this fragment received.

Take a paging source that fails with an `IllegalStateException` whose message is "key reused" while SENT is active. Today the handler builds "ProfileRecognitionFragment: Paging Source loadKey error: key reused", and the hook receives a `CompositeException` around it. Afterwards the hook receives an `IllegalStateException` saying "ProfileRecognitionFragment: Paging Source loadKey error (relation type: SENT): key reused", assuming the relation type prints as its constant name. If the same exception came from the subscriber, the label would be "Failed to display profile feed".

Now take an `IOException` without a message from the source while RECEIVED is active. Today the log text is "Failed to load profile feed: null", which wastes the only place for a reason. Afterwards it is "Failed to load profile feed (relation type: RECEIVED): IOException", because the class name stands in for a missing message. The throwable itself is still handed to Timber in both cases, so the stack trace is not lost.

When `recognitionDataSource` is null, the comment already admits that the list stays empty, but nothing records it, and an empty list looks just like a profile without recognitions. I add one warning in the branch that handles the loading state. The paging subscription depends on the same property, so a second warning there would only repeat the first. I keep this at warning level, because the view model probably has legitimate moments without a source. I do not add any text for the user, since that would need new string resources. The profile screen creates this fragment without arguments for its recognition tab, and that stays valid.

A test should install an RxJava error handler and a Timber tree, then drive each stream. An `IllegalStateException` from the paging source should reach the handler as a single exception with the key label, and one thrown while displaying a page should carry the display label. A plain error on the relation type subject should appear only in the log. An error before any relation type has arrived should contain "not received yet", and a null data source should give exactly one warning.

@@ -22,6 +22,7 @@
 import com.ixtadex.mobile.domain.util.autoDispose
 import com.ixtadex.profile.databinding.FragmentProfileRecognitionBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import timber.log.Timber
 
@@ -43,6 +44,12 @@
      */
     private var recognitionAdapter: FeedItemAdapter? = null
     
+    /**
+     * The relation type most recently received by this fragment, or null before the first one. It
+     * is only used to give failure reports their context.
+     */
+    private var lastRelationType: PostRelationType? = null
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recognitionAdapter =
@@ -55,7 +62,8 @@
         
         val loadingDataSource = sharedViewModel.recognitionDataSource
         // With no data source, neither the loading-state nor the paging subscription is made and
-        // the list stays empty.
+        // the list stays empty. The warning in the else branch tells this apart from a profile
+        // that has no recognitions.
         if (loadingDataSource != null) {
             autoDispose {
                 loadingDataSource.loadingState
@@ -63,15 +71,22 @@
                     .doOnLoadingStateError { handleLoadingError(it) }
                     .subscribe({ loadingState ->
                         recognitionAdapter?.setLoadingState(loadingState)
-                    }, { Timber.e(it) })
+                    }, {
+                        // The loading state is only an indicator, so its failures are never fatal.
+                        Timber.e(it, failureMessage("Failed to update recognition loading state", it))
+                    })
             }
+        } else {
+            Timber.w("No recognition data source: the recognition feed stays empty")
         }
         
         autoDispose {
             sharedViewModel.relationTypeSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
-                .subscribe {
+                .subscribe({
+                    // Stored first, so a failure below is reported with the type being applied.
+                    lastRelationType = it
                     recognitionAdapter?.refresh()
                     binding.profileRecognitionTitle.text = when (it) {
                         PostRelationType.SENT -> getString(R.string.recognition_sent)
@@ -88,14 +103,20 @@
                     // The badge signals an active filter: SENT, RECEIVED or WITH_YOU show it, and
                     // only ALL hides it.
                     binding.filterButton.setShowBadge(it != PostRelationType.ALL)
-                }
+                }, {
+                    reportStreamError("Failed to apply relation type", it)
+                })
         }
         
         val recognitionDataSource = sharedViewModel.recognitionDataSource
         if (recognitionDataSource != null) {
             autoDispose {
+                // An exception thrown by the subscriber also ends in its error callback, but only
+                // an error of the paging source passes through doOnError.
+                var sourceFailed = false
                 recognitionDataSource.pager.observable
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { sourceFailed = true }
                     .subscribe({ pagingData ->
                         recognitionAdapter?.submitListAnimated(
                             lifecycle,
@@ -103,16 +124,13 @@
                             binding.profileRecognitionRecycler
                         )
                     }, {
-                        // A paging key error is rethrown, wrapped with this class's name, rather
-                        // than logged; every other error is only logged.
-                        if (it is IllegalStateException) {
-                            throw IllegalStateException(
-                                "${javaClass.simpleName}: Paging Source loadKey error: ${it.message}",
-                                it
-                            )
-                        } else {
-                            Timber.e(it, "Failed to load profile feed: ${it.message}")
+                        // Only an illegal state of the source itself is blamed on the paging key.
+                        val failure = when {
+                            !sourceFailed -> "Failed to display profile feed"
+                            it is IllegalStateException -> "Paging Source loadKey error"
+                            else -> "Failed to load profile feed"
                         }
+                        reportStreamError(failure, it)
                     })
             }
         }
@@ -124,6 +142,33 @@
         super.onDestroyView()
     }
     
+    /**
+     * Reports the error that ended a stream. An illegal state points to a programming error, so it
+     * goes to the RxJava error hook, wrapped with this class's name; every other error is only
+     * logged. The hook is called directly because an exception thrown from an error callback would
+     * reach it buried in a CompositeException.
+     */
+    private fun reportStreamError(failure: String, error: Throwable) {
+        val message = failureMessage(failure, error)
+        if (error is IllegalStateException) {
+            RxJavaPlugins.onError(
+                IllegalStateException("${javaClass.simpleName}: $message", error)
+            )
+        } else {
+            Timber.e(error, message)
+        }
+    }
+    
+    /**
+     * Describes a failure with the last relation type and the reason. The error's class name stands
+     * in for a missing message.
+     */
+    private fun failureMessage(failure: String, error: Throwable): String {
+        val relationType = lastRelationType ?: "not received yet"
+        val reason = error.message ?: error.javaClass.simpleName
+        return "$failure (relation type: $relationType): $reason"
+    }
+    
     private fun navigateToFilters() {
         // Shown through childFragmentManager under a fixed tag, so the dialog belongs to this
         // fragment.
